The visit list can end up showing the wrong page. Every load is sent off independently, and whichever response arrives last is handed to the view, even if a newer load was started in the meantime. This happens, for example, when a delete triggers a reload of page 1 while an older page is still on its way. Only the most recent load should be allowed to update the screen. Older loads that are still running should stop, and their late results or failures should be quietly discarded rather than shown as the list or as a load error.

Today `loadVisits` builds a `listReservations` call with a page size of 10 and enqueues it. The anonymous callback then passes `body.getData()` straight to `showVisitList`, or passes the message and code to `showLoadError`. Nothing ties a response to the request that is currently wanted. Two loads can be in flight at once, and each one writes to the view when it completes. The last response to arrive wins, and arrival order depends on the network, not on the order the loads were started.

This is not theoretical. The delete path triggers it itself. A successful `deleteVisit` calls the view's `requestOssCertificate`, which in the activity reloads page 1. If the user had just scrolled and page 2 was still loading, both responses race. Take the case where page 2 is requested and then page 1 is requested after a delete. If page 1 answers first and page 2 answers second, the current code calls `showVisitList` with page 1 rows and then with page 2 rows. The screen ends up showing the stale second page. Under the new code, the page 2 call is cancelled when the page 1 load starts. If its response still arrives, it is dropped, so the view receives only the page 1 data.

The failure side has the same problem. If a superseded request fails, for example because it timed out, the current callback shows a load error. That error appears even though a newer load may already have succeeded. It is wrong to show it.

I want a monotonically increasing load number held in the presenter. Each `loadVisits` call increments it and captures the value in a final local. Both callbacks compare the captured value against the current field through a small `isStaleLoad` helper, and return early if they differ. This is cheap and deterministic. Callbacks run on the main thread, as the existing comment notes, so a plain int field needs no synchronisation.

On top of that, I keep the most recent `Call` in a field and cancel it when a newer load begins, so an abandoned page does not keep using the network. Cancellation alone is not enough. Cancelling a call whose response is already being delivered does not stop the callback. A cancelled call probably surfaces through `BaseCallback` as an error, which would show a spurious load error. That is why the error path also checks `call.isCanceled()`, and why the generation check is the real guard, with cancellation only an optimisation.

I considered the alternative of comparing page numbers, that is, ignoring a response whose page differs from the last requested one. It fails when the same page is requested twice, such as a pull-to-refresh on page 1 followed by the delete-triggered reload of page 1. A counter has no such blind spot.

Some edge cases. The pending reference is cleared only by the callback whose generation still matches, so a stale callback can never null out the reference to a newer call. Calling `cancel` on a call that has already completed is harmless in Retrofit. `pageNo` is now read inside the anonymous class for two debug log lines. It is never reassigned, so it is effectively final, just as `visit` already is in `deleteVisit`. The delete flow itself keeps its behaviour: it still only calls `requestOssCertificate` on success and `onDeleteError` on failure. The reload that success triggers now simply supersedes any list load still running. The class comment and the delete comment are updated to say so. Nothing in `VisitContract` changes, and the activity's `requestOssCertificate` keeps working as before.

The caller-visible difference is narrow. A load that has been superseded by a later `loadVisits` call no longer reaches `showVisitList` or `showLoadError`. The latest load still behaves exactly as today, including passing a possibly null `getData()` through.

A test should pin a few cases down. Start two loads and complete them in reverse order, then assert the view sees only the second load's data. Start two loads and fail the first after the second succeeds, then assert `showLoadError` is never called. Assert that the first call is cancelled when the second one starts. With a single load, assert that success and error still reach the view unchanged.

@@ -2,6 +2,8 @@
  * Serves the visit list screen by issuing Retrofit calls and handing each asynchronous result to
  * whatever view getView returns when the callback runs. Loads request pages of 10 rows. A
  * successful delete calls the view's requestOssCertificate, which reloads page 1.
+ * Only the most recent load may reach the view: starting a new load cancels the one still in
+ * flight, and any late success or error of a superseded load is dropped.
  */
 package com.hikvision.owner.function.visit;
 
@@ -17,6 +19,16 @@
 import retrofit2.Response;
 
 public class VisitPresenter extends BasePresenter<VisitContract.View2> implements VisitContract.Presenter{
+    /** Bumped by every loadVisits call; a callback whose captured number no longer matches is stale. */
+    private int loadGeneration;
+
+    /** The list request currently in flight, cancelled when a newer load starts. */
+    private Call<BaseMainResponse<VisitResPBean>> pendingLoad;
+
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
     /**
      * Supplies a new NoOpVisitView, whose methods do nothing, each time it is called.
      */
@@ -33,17 +45,35 @@
     public void loadVisits(String communityId, int pageNo) {
 
         // Page size is fixed at 10 and the last argument is an empty string. The call is enqueued,
-        // so these callbacks run later, on the main thread on Android.
-        ApiConfig.getRetrofit().create(VisitApi.class).listReservations(communityId, pageNo,10, "").enqueue(new BaseCallback<BaseMainResponse<VisitResPBean>>() {
+        // so these callbacks run later, on the main thread on Android, which is why the plain
+        // generation field needs no locking.
+        final int generation = ++loadGeneration;
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        Call<BaseMainResponse<VisitResPBean>> request = ApiConfig.getRetrofit().create(VisitApi.class).listReservations(communityId, pageNo,10, "");
+        pendingLoad = request;
+        request.enqueue(new BaseCallback<BaseMainResponse<VisitResPBean>>() {
 
             // body.getData() may be null; showVisitList treats that the same as an empty page.
             @Override
             public void onRequestSuccess(Call<BaseMainResponse<VisitResPBean>> call, Response<BaseMainResponse<VisitResPBean>> response, BaseMainResponse<VisitResPBean> body) {
+                if (isStaleLoad(generation)) {
+                    LogUtil.debug("loadVisits drop stale page "+pageNo);
+                    return;
+                }
+                pendingLoad = null;
                 ((VisitContract.View2) VisitPresenter.this.getView()).showVisitList(body.getData());
             }
 
+            // A cancelled or superseded load must not show an error over newer data.
             @Override
             public void onRequestError(Call<BaseMainResponse<VisitResPBean>> call, String errorCode, String errorMessage) {
+                if (isStaleLoad(generation) || call.isCanceled()) {
+                    LogUtil.debug("loadVisits drop stale error page "+pageNo);
+                    return;
+                }
+                pendingLoad = null;
                 ((VisitContract.View2) VisitPresenter.this.getView()).showLoadError(errorMessage,errorCode);
 
             }
@@ -57,7 +87,8 @@
         // both callbacks can log the visitor name.
         ApiConfig.getRetrofit().create(VisitApi.class).deleteReservation(visit.getVisitorReservationId()).enqueue(new BaseCallback<BaseMainResponse>() {
 
-            // Success does not edit the list here; the view reloads it from page 1.
+            // Success does not edit the list here; the view reloads it from page 1, and that
+            // reload supersedes any list load still in flight.
             @Override
             public void onRequestSuccess(Call<BaseMainResponse> call, Response<BaseMainResponse> response, BaseMainResponse body) {
                 ((VisitContract.View2) VisitPresenter.this.getView()).requestOssCertificate();
